The result codes that end up in FontLoader.FontResult are bare numbers scattered through the class: 0, 1, -1, -2 and -3 each appear in several spots across requestFont, the FontResult constructor and getStatusCode. Nothing ties a number to its meaning. getStatusCode is also harder to follow than it needs to be. It carries a result variable through nested branches, copies the font array into a second local, and reads the family status twice.

Please make the codes self-describing and the mapping readable at a glance. Every code any input produces today must stay exactly the same.

Today requestFont returns -1 when the provider package is missing. It returns whatever getStatusCode yields when that value is non-zero, and -3 when the typeface cannot be built. The Typeface constructor of FontResult hard-codes 0 for success. getStatusCode turns the family result into one code: 1 for a missing or empty font list, -2 for family status 1, and -3 for any other non-zero family status. A font array with entries is scanned for the first font whose code is non-zero, and that code is returned, except that negative codes become -3. The number -3 alone is written in three places across these methods. A reader has to check the class comment on getStatusCode to learn what any of these codes means.

The mapping itself is sound. The issue is how it is written. getStatusCode starts with `int resultCode = 1`, and every branch overwrites that value, so the initial 1 is dead. It then assigns resultCode again in each branch, breaks out of an indexed loop over `fontArray`, which merely aliases `fonts`, and only returns at the bottom. It also calls `result.getStatusCode()` twice in the else-if chain.

I will give the outcome codes private named constants at the top of FontLoader: RESULT_OK for 0, RESULT_NO_FONTS for 1, RESULT_PROVIDER_NOT_FOUND for -1, RESULT_FAMILY_REJECTED for -2 and RESULT_LOAD_ERROR for -3. The Typeface constructor of FontResult, the three literal codes in requestFont and every code in getStatusCode then use those names. I keep the constants private on purpose. AsyncLoadTask builds `new FontLoader.FontResult(-3)` with a literal, and that keeps compiling and meaning the same. Widening the API is a separate decision from tidying this class.

For getStatusCode I prefer early returns to keeping the single-exit shape with better names. Reading the family status once into a local, returning RESULT_FAMILY_REJECTED for status 1 and RESULT_LOAD_ERROR for any other non-zero status, then guarding the null-or-empty font list, leaves a flat for-each loop that returns at the first failing font. Checking status 1 before the generic non-zero case is equivalent to the current order, which tests 0 first. Status 0 and status 1 are disjoint, so each input still lands in the same branch. The family statuses stay numeric with a short comment, because they belong to the provider's result and not to FontResult. Naming them with the same RESULT_ prefix would blur two different code spaces.

One subtlety must survive. A positive per-font code is passed through unchanged, so a font code of 1 produces 1, which is numerically the same as RESULT_NO_FONTS. That collision exists today. In the loop I return the raw `fontResultCode` rather than any named constant, so the pass-through stays literal and I do not suggest a meaning the code does not have. I also compare against RESULT_OK there, since the per-font code 0 and the outcome code 0 both mean success in this mapping.

Take family status 0 with font codes [0, 2, -1]. The current lines set resultCode to 0, reach the font with code 2, store 2 and break, returning 2. The new loop returns 2 directly at the same font. With codes [0, -5], both versions return -3. A family status of 2 gives -3 in both. Status 0 with a null font array gives 1 in both. In requestFont, a NameNotFoundException still yields a FontResult with code -1 and a null typeface. A null typeface from createFromFontInfo still yields -3 with nothing cached.

Nothing outside the class changes. requestFont keeps its signature and cache behaviour, and LoadTask and AsyncLoadTask call it exactly as before. The class comment on getStatusCode still describes the behaviour accurately, so it stays. The FontResult comment about the Typeface constructor setting code 0 remains true, because RESULT_OK is 0.

A test for getStatusCode's outcomes should pin down each branch. Family status 1 gives -2, and family status 2 gives -3. Status 0 with null fonts and with an empty array gives 1 in both cases. All-zero font codes give 0. [0, 2, -1] gives 2, and a leading negative font code gives -3. A test through requestFont should confirm that a cached name returns code 0 with the cached typeface, without fetching.

@@ -24,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class FontLoader {
+    // Outcome codes carried by FontResult.resultCode.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_FONTS = 1;
+    private static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    private static final int RESULT_FAMILY_REJECTED = -2;
+    private static final int RESULT_LOAD_ERROR = -3;
+
     /**
      * The Typeface constructor sets code 0; the int constructor leaves typeface null.
      */
@@ -38,7 +45,7 @@
 
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
-            this.resultCode = 0;
+            this.resultCode = RESULT_OK;
         }
     }
 
@@ -75,11 +82,11 @@
                 result = FontsContractCompat.fetchFonts(context, null, request);
             } catch (PackageManager.NameNotFoundException e) {
                 // A provider package that cannot be found is reported as code -1.
-                return new FontResult(-1);
+                return new FontResult(RESULT_PROVIDER_NOT_FOUND);
             }
 
             int resultCode = getStatusCode(result);
-            if (resultCode != 0) {
+            if (resultCode != RESULT_OK) {
                 return new FontResult(resultCode);
             } else {
                 // Builds the typeface from all returned font files in the requested style; only a
@@ -89,7 +96,7 @@
                     typefaceCache.put(federatedSystemName, typeface);
                     return new FontResult(typeface);
                 } else {
-                    return new FontResult(-3);
+                    return new FontResult(RESULT_LOAD_ERROR);
                 }
             }
         }
@@ -102,35 +109,26 @@
      * [0, 2, -1] stop at 2 and return 2.
      */
     private static int getStatusCode(FontsContractCompat.FontFamilyResult result) {
-        int resultCode = 1;
-        if (result.getStatusCode() == 0) {
-            FontsContractCompat.FontInfo[] fonts = result.getFonts();
-            if (fonts != null && fonts.length != 0) {
-                resultCode = 0;
-                FontsContractCompat.FontInfo[] fontArray = fonts;
-                int fontCount = fonts.length;
-
-                for(int index = 0; index < fontCount; ++index) {
-                    FontsContractCompat.FontInfo font = fontArray[index];
-                    int fontResultCode = font.getResultCode();
-                    if (fontResultCode != 0) {
-                        if (fontResultCode < 0) {
-                            resultCode = -3;
-                        } else {
-                            resultCode = fontResultCode;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                resultCode = 1;
-            }
-        } else if (result.getStatusCode() == 1) {
-            resultCode = -2;
-        } else {
-            resultCode = -3;
+        // Family status 0 means the provider answered normally; status 1 is reported separately.
+        int familyStatus = result.getStatusCode();
+        if (familyStatus == 1) {
+            return RESULT_FAMILY_REJECTED;
+        }
+        if (familyStatus != 0) {
+            return RESULT_LOAD_ERROR;
         }
 
-        return resultCode;
+        FontsContractCompat.FontInfo[] fonts = result.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+
+        for (FontsContractCompat.FontInfo font : fonts) {
+            int fontResultCode = font.getResultCode();
+            if (fontResultCode != RESULT_OK) {
+                return fontResultCode < 0 ? RESULT_LOAD_ERROR : fontResultCode;
+            }
+        }
+        return RESULT_OK;
     }
 }
